When the picture-tools tab or a tool button cannot be found, the launcher steps fail poorly. A missing tab passes -1 to showTab, and a missing button fails with only the tool's name as the message. Both failures should state what was looked for and list what exists, so a renamed tab or button is obvious at once.

clickTool scans MainActivity.TABS for the title "图片工具" and keeps the index at -1 if nothing matches. It then passes that index to showTab unchanged. What happens next depends on showTab. It is probably an index-out-of-bounds error from somewhere inside the launcher, or a silently wrong tab. Neither points at the real cause. The button lookup has a similar gap. assertNotNull(tool, button) fails with just the tool text, for example "换装". That says nothing about which buttons were on screen, so a renamed or re-labelled button needs a debugger to diagnose.

I want both lookups to fail at the point of lookup with an AssertionError that names what was wanted and lists what was found. For the tab, I collect every title while scanning, using String.valueOf in case title is not a plain String. If no title matches, I throw before showTab is called. For the button, I keep the existing depth-first findButton, which stays as it is. Only when it returns null do I walk the same content root again and gather every Button's text. I considered making findButton itself throw. Other tests may probably rely on it returning null, so a separate collector is the safer choice. The comment about -1 reaching showTab becomes false and is rewritten.

Matching is unchanged. The equals test on titles stays, and "the last match wins" still holds because the loop keeps overwriting tab. Success paths behave exactly as before, so the DressUpEditorTest flow of clickTool("换装"), then pick, then open is unaffected. The failure type stays AssertionError. Only the message and the point of failure change. A test could pin down that clickTool with an unknown tool text throws an AssertionError whose message contains that text and the list of existing button labels.

Take clickTool("不存在"), and suppose the tab holds buttons "换装" and "拼图". Today the failure message is just "不存在". With the change it reads: no button "不存在" in the 图片工具 tab; buttons there: [换装, 拼图]. If TABS has no "图片工具" entry, the code today calls showTab(-1). With the change it throws "no tab titled 图片工具 among [...]", listing the actual titles.

@@ -58,19 +58,28 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The index stays -1 if no tab has this title, and it is passed to showTab as is. If
-        // titles repeat, the last match wins.
+        // A missing tab fails here with the titles that do exist, rather than passing -1 to
+        // showTab. If titles repeat, the last match wins.
         int tab = -1;
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < MainActivity.TABS.size(); i++) {
+            titles.add(String.valueOf(MainActivity.TABS.get(i).title));
             if (MainActivity.TABS.get(i).title.equals("图片工具")) {
                 tab = i;
             }
         }
+        if (tab < 0) {
+            throw new AssertionError("no tab titled 图片工具 among " + titles);
+        }
         main.showTab(tab);
-        // Depth-first search from the content root; assertNotNull uses the tool's text as its
-        // failure message.
-        Button button = findButton(main.findViewById(android.R.id.content), tool);
-        assertNotNull(tool, button);
+        // Depth-first search from the content root; a miss lists the button texts that are there.
+        View root = main.findViewById(android.R.id.content);
+        Button button = findButton(root, tool);
+        if (button == null) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectButtonTexts(root, texts);
+            throw new AssertionError("no button \"" + tool + "\" in the 图片工具 tab; buttons there: " + texts);
+        }
         // The debounce is reset before the click, or a click soon after an earlier test's pick
         // could be dropped.
         forgetLastPick();
@@ -217,6 +226,19 @@
         return null;
     }
 
+    /** Adds the text of every Button under view, in the same pre-order as findButton. */
+    private static void collectButtonTexts(View view, ArrayList<String> texts) {
+        if (view instanceof Button) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtonTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static int solid(int color) {
         // Keeps RGB and forces alpha to 255, e.g. 0x80FF0000 becomes 0xFFFF0000.
         return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
